A saved payment card with incomplete details cannot be shown properly. If the masked card label has fewer than five characters, or the expiry month is blank or not a number, rendering the card throws. A blank holder name leaves a lone icon.

Each card should render with whatever it has. A short label appears whole after the dots. An expiry whose month is unreadable or outside 1 to 12 shows only the year. A blank holder name, or an expiry with nothing to show, takes no row. Cards with complete details must look exactly as they do now.

RenderCard assumes that every detail of the saved card is present and well formed. Two of the three detail rows turn that assumption into an exception, and the holder row turns it into an odd-looking gap. All of this happens during composition, so one incomplete card probably takes the whole payment methods screen down with it. I want the card to show what it has and to leave out what it lacks.

The first failure is the card number. The present code calls maskedCardLabel() twice and takes the substring that starts at the label's length minus 5. For a 12-character label such as "********1234" the start index is 7, and the text is "...*1234". For the label "1234" the start index is -1, so substring throws a StringIndexOutOfBoundsException. The existing comment states this requirement, but nothing enforces it.

takeLast(5) expresses the same intention without that requirement. It returns the last five characters when there are at least five, and the whole string otherwise. The 12-character example still gives "...*1234", and "1234" now gives "...1234". An empty label gives just "...", which I find acceptable, because the card-type icon stays beside it and the row still identifies the kind of card. The label is also read only once.

The second failure is the expiry month. The present line trims expiration_month, calls toInt() and subtracts 1 before passing the result to getMonthName. With " 03" and the year 2027, getMonthName receives index 2, and the month name is joined to 2027 with a space. With a blank month, or with text such as "n/a", toInt() throws a NumberFormatException before any expiry text exists.

A month that parses but does not exist is a related case. "0" becomes index -1 and "13" becomes index 12, and both go to getMonthName unchecked today. I do not know what that function does with them; it probably either fails or returns something meaningless, and neither belongs on a card. I therefore accept only indices 0 to 11 and treat every other month like an unreadable one.

When the month cannot be used, the year alone is still worth showing, because it helps the customer tell two cards apart. The new expirationText() collects the month name, if there is one, and the year, drops the blank parts, and joins the rest with a single space. For the month "n/a" and the year 2027 it returns "2027", where the present line throws. For " 03" and 2027 it returns the same month name and year as now, since getMonthName still receives 2 and the same other two arguments.

If the year is blank as well, expirationText() returns an empty string and the calendar row is not composed at all. Formatting Expiry_date_colon_s with an empty argument would only print a label with nothing after it. A readable month with a blank year shows the month name alone, without the trailing space that the present string template produces. That difference is hardly noticeable, and it follows naturally from dropping blank parts.

The holder name does not throw when it is blank, but it does produce a row with the ic_profile icon and no text. That looks like a rendering fault rather than missing information. Under the new lines the row appears only when holder contains something other than whitespace. A name that is present is passed on unmodified, so I do not trim or otherwise reformat it.

Once two rows become conditional, their duplicated layout gets in the way. The holder and expiry rows have the same Row modifiers, the same icon padding and tint, and the same 24dp text height; only the drawable and the text differ. Wrapping both blocks in conditions would push that duplicated code one level deeper. I move the layout into a private composable, DetailRow, which takes the icon id and the text, so that RenderCard reads as a list of decisions about what to show.

I deliberately keep the card number row out of DetailRow. Its text is centred with TextAlign.Center, and it is the row that carries the extra top padding. It is also always shown, because the brand icon is useful even without digits. Covering it would mean giving DetailRow several parameters that only one caller sets, and that would cost more clarity than it saves.

Leaving a row out must not disturb the spacing. The rows below the first one get their separation from the 16dp bottom padding on their own icons, so a missing row takes its gap with it and the next element moves up. The first row keeps the top padding in every case. I extend the comment there to say this, because someone who later moves the padding elsewhere needs to know that rows can now be absent.

One alternative is to catch the exceptions around the rows. Compose does not support try/catch around composable calls, and catching would also hide which detail is at fault. Another is to filter out incomplete cards before they reach this class. That would take away the customer's chance to delete exactly the cards that most need deleting, since the delete button sits on the card itself. Handling each detail where it is displayed avoids both problems.

I do not add any replacement wording such as "unknown", because that would need a new translated string, and an absent row says the same thing. I also leave null values out of this work. Whether the model can deliver null for holder or expiration_month still has to be checked, and the right place for that decision is probably the model. The public constructor and RenderCard keep their signatures, so code that renders cards does not need to change.

A test should pin down both sides. For a complete card with a 12-character label, a holder, the month " 03" and the year 2027, all three texts should match today's. Labels of exactly five and of four characters cover the boundary in the card number. Months "1", "12", "0", "13" and "n/a" cover the expiry, where the last three should show only the year. Finally, a card with a blank holder, month and year should compose without throwing, show neither the profile nor the calendar icon, and still offer deletion outside checkout.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved payment card as a Compose layout. It shows an optional check mark for the
  * current card, then rows for the card-type icon with the tail of the masked number, the holder
- * name and the expiry, plus a delete button outside checkout. The constructor flags decide which
+ * name and the expiry, plus a delete button outside checkout. A blank holder name or expiry gets
+ * no row. The constructor flags decide which
  * optional pieces appear. The fragment supplies the Context used to name the expiry month and
  * receives the delete click through PaymentMethodCardDeleteAction.
  */
@@ -48,7 +49,8 @@
 ) {
     /**
      * Must be called from composition. It reads fresh values from the instrument on each
-     * recomposition and keeps no state of its own.
+     * recomposition and keeps no state of its own. Blank or malformed card details are shortened or
+     * left out, so they do not stop the card from rendering.
      */
     @Composable
     fun RenderCard(){
@@ -70,7 +72,7 @@
             // check-mark column.
             Column(modifier = Modifier.fillMaxSize()) {
                 // Only this first row adds top padding. The rows below rely on their icons' 16dp
-                // bottom padding for spacing.
+                // bottom padding for spacing, so the spacing stays even when one is left out.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -92,12 +94,11 @@
                             .size(24.dp),
                         tint = Color.Unspecified
                     )
-                    // Only the last five characters of the masked label are shown
+                    // Only the last five characters of the masked label are shown after "...".
+                    // For a 12-character label those are indices 7 to 11. A label with fewer than
+                    // five characters is shown whole.
                     val cardNumber =
-                        "..." + paymentInstrument.payment_card.maskedCardLabel()
-                            .substring(paymentInstrument.payment_card.maskedCardLabel().length - 5)
-                    // The masked label must have at least five characters, or substring throws.
-                    // For a 12-character label, indices 7 to 11 are kept and shown after "...".
+                        "..." + paymentInstrument.payment_card.maskedCardLabel().takeLast(5)
                     SFCCText(
                         text = cardNumber,
                         modifier = Modifier
@@ -105,52 +106,20 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_profile),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 16.dp, bottom = 16.dp),
-                        tint = AppTheme.colors.icon
-                    )
-                    SFCCText(
-                        text = paymentInstrument.payment_card.holder,
-                        modifier = Modifier
-                            .height(24.dp)
+                // A blank holder name would leave an icon with nothing beside it.
+                if (paymentInstrument.payment_card.holder.isNotBlank()) {
+                    DetailRow(
+                        iconId = R.drawable.ic_profile,
+                        text = paymentInstrument.payment_card.holder
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_calendar),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 16.dp, bottom = 16.dp),
-                        tint = AppTheme.colors.icon
-                    )
-                    // expiration_month is trimmed and parsed, then reduced by one to give
-                    // getMonthName a zero-based index. For example, " 03" becomes 2, and the month
-                    // name is joined to the year with a space. A month that is not numeric throws
-                    // NumberFormatException.
-                    val expiration = "${NumberFormatter.getMonthName(fragment.context, paymentInstrument.payment_card.expiration_month.trim().toInt() - 1, true)} ${paymentInstrument.payment_card.expiration_year}"
-                    // The formatted expiry fills the placeholder in the Expiry_date_colon_s string
-                    // resource.
-                    SFCCText(
-                        stringResource(
-                            id = R.string.Expiry_date_colon_s,
-                            expiration
-                        ),
-                        modifier = Modifier
-                            .height(24.dp)
+                // The formatted expiry fills the placeholder in the Expiry_date_colon_s string
+                // resource. It is empty when neither the month nor the year can be shown.
+                val expiration = expirationText()
+                if (expiration.isNotEmpty()) {
+                    DetailRow(
+                        iconId = R.drawable.ic_calendar,
+                        text = stringResource(id = R.string.Expiry_date_colon_s, expiration)
                     )
                 }
                 // Deleting is offered only on the profile screen, never during checkout.
@@ -170,4 +139,45 @@
         }
     }
 
+    /**
+     * Shows one card detail as an icon with its text. The icon's bottom padding separates the row
+     * from whatever follows it.
+     */
+    @Composable
+    private fun DetailRow(iconId: Int, text: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(iconId),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 16.dp, bottom = 16.dp),
+                tint = AppTheme.colors.icon
+            )
+            SFCCText(
+                text = text,
+                modifier = Modifier
+                    .height(24.dp)
+            )
+        }
+    }
+
+    /**
+     * Joins the month name and the year with a space. A month that is not a number from 1 to 12 is
+     * left out, as is a blank year, so the result can be empty.
+     */
+    private fun expirationText(): String {
+        val card = paymentInstrument.payment_card
+        // getMonthName expects a zero-based index. For example, " 03" becomes 2.
+        val monthIndex = card.expiration_month.trim().toIntOrNull()?.minus(1)?.takeIf { it in 0..11 }
+        val monthName = monthIndex?.let { "${NumberFormatter.getMonthName(fragment.context, it, true)}" }
+        return listOfNotNull(monthName, "${card.expiration_year}")
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
 }
